When the time picker sheet's root or its included reminder view has an unexpected view class, inflate fails with a bare ClassCastException that does not say which view was wrong. Every missing view already names its id. Wrong-type failures for these two views should name the offending id or layout too, so a layout mix-up can be diagnosed from the message alone.

Today inflate casts the view found under reminderSuggestion straight to RelativeLayout right before building the nested binding. The comment above that cast admits that any other class throws ClassCastException there. The sheet's root is only cast to ConstraintLayout in the final constructor call, after every lookup has succeeded. In both cases the runtime's ClassCastException typically names only the two classes involved. The careful id reporting around it, using id for the sheet and slotId for the included layout, does not cover these two type failures. So the one case where a layout was swapped for another kind of container is the one case with no id in the message.

I want to keep the exception type a ClassCastException, so anything that already expects that type still sees it, and only add a message. For the included view I check instanceof RelativeLayout just before the existing cast. At that point id still holds IdRes.reminderSuggestion, because the inner block only touches slotId, so getResourceName(id) names the right view. The message also includes the actual class. For the root I check instanceof ConstraintLayout immediately after inflation and name the layout through LayoutIds.bottomsheet_time_picker. The alternative is a try/catch around the final constructor call, but that would also catch unrelated casts. Checking up front also avoids building the nested binding for a root that cannot be used. Once the check has passed, the final cast can no longer fail.

Consider two example inputs. If the included view is a FrameLayout, the existing code throws an unlabeled ClassCastException. With the change it throws a ClassCastException whose message starts "Included view with ID: " followed by the resource name of reminderSuggestion. If the root is a LinearLayout and tvOR is also missing, the existing code reports tvOR as missing. With the change the root's wrong type is reported first, because that check now runs before any lookup. That reordering is intended.

A test should inflate a layout variant with a non-RelativeLayout include and check that the message contains the reminderSuggestion resource name. It should also use a non-ConstraintLayout root and check for the layout name. The comment above the included-view cast has to change, since the exception now names the id.

@@ -77,6 +77,13 @@
     // With a null parent the view stays detached, and the root's layout_ attributes produce no
     // LayoutParams.
     View rootView = inflater.inflate(LayoutIds.bottomsheet_time_picker, null, false);
+    // The root must be a ConstraintLayout; checking it before any lookup names the layout instead
+    // of failing with an unlabeled cast in the final constructor call.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(LayoutIds.bottomsheet_time_picker);
+      throw new ClassCastException("Root of layout: ".concat(layoutName)
+          .concat(" is not a ConstraintLayout but ").concat(rootView.getClass().getName()));
+    }
     // Every view of the layout must be present; otherwise the missing id is reported.
     int id;
     missingId: {
@@ -136,8 +143,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingSlotName));
       }
 
-      // An included view that is not a RelativeLayout throws ClassCastException here. The same
-      // object is then passed as both constructor arguments.
+      // An included view that is not a RelativeLayout throws ClassCastException naming its id; id
+      // still holds reminderSuggestion here. The same object is then passed as both constructor
+      // arguments.
+      if (!(reminderSuggestion instanceof RelativeLayout)) {
+        String wrongTypeName = reminderSuggestion.getResources().getResourceName(id);
+        throw new ClassCastException("Included view with ID: ".concat(wrongTypeName)
+            .concat(" is not a RelativeLayout but ").concat(reminderSuggestion.getClass().getName()));
+      }
       RelativeLayout rootView1 = (RelativeLayout) reminderSuggestion;
       ReminderSlotsBinding binding_reminderSlots = new ReminderSlotsBinding(rootView1, rootView1);
 
